The red packet dialog writes its diamond amounts in different ways. The claimed amount and the user's own amount go through a number helper, while the packet total is put into the text raw, so one line can end in 6.7/10.0 and a very large total can appear in scientific notation. Every diamond amount the dialog itself sets, in both forms of the summary and in the user's own amount, should be a plain decimal number without needless trailing zeros, so that the figures can be compared at a glance. Wording, counts and end time stay as they are.

The dialog sets diamond amounts in three spots: the user's own amount, the summary of a packet still being claimed, and the summary for any other packet status. They do not share one way of turning a number into text. The own amount goes through Double.valueOf and then GlobalUtils.getString. The claimed amount is subtracted as BigDecimal, turned back into a float and handed to the same helper. The total, in both summaries, is passed straight to a %s in String.format.

The raw total is the visible fault. getReadyDispenseMoney takes the money as a float, so getMoney probably returns one, and %s on a float uses its default text. A total of 10.0 therefore reads 10.0, and a total of ten million reads 1.0E7, which means nothing to someone looking at a red packet. Next to it stands a claimed amount that has been through a helper, so the two halves of one fraction follow different rules.

The smallest remedy would be to send the total through GlobalUtils.getString as well. That makes the two halves alike, but it leaves the outcome to a shared helper whose exact format still has to be checked, and it keeps the detours through floating point. The claimed amount is exact as a BigDecimal and then loses that when floatValue is called. The own amount is widened to a double: if getRob_money returns a float, 3.3 becomes 3.299999952316284 before it is formatted, and only rounding in the helper could hide that.

So I prefer to settle the rule in this class and keep amounts as BigDecimal until they become text. One small step turns an amount into a decimal by way of its own text, and another writes a decimal for display. All three spots use both. The shared helper itself stays untouched, because other screens probably depend on what it returns, and this class no longer needs to import it.

For the conversion I take the amount as an Object and go through String.valueOf. A float then keeps its short text, as it does today with Float.toString. The present Double.valueOf call would accept either a number or a numeric string for rob_money, and going through text handles both without my having to assume which one it is. If the money getter turned out to return a whole number, the text would simply be that number.

Writing the decimal needs some care. stripTrailingZeros on 10.0 gives a value whose toString is 1E+1, so using toString would bring back the very notation I want to remove. toPlainString gives 10. Zero is a special case too: some older runtimes leave 0.0 unchanged when stripping, so I check signum first and return 0 directly. That matters here, because a packet nobody has claimed yet has a claimed amount of exactly zero.

Take a packet with count 5, remain_count 2, money 10.0 and remain_money 3.3, in the claiming state. Today the counts give 3/5, the claimed part is whatever the helper makes of the float 6.7, and the total is 10.0. With the new lines the counts are still 3/5, the subtraction gives exactly 6.7 and the total is written as 10, so the money part reads 6.7/10. If remain_money is 10.0 as well, the claimed part reads 0 and the line shows 0/10.

Take next a total of 10000000 held as a float, in a packet whose red_packet_status is not 0. The summary today puts 1.0E7 between the fixed words. After the change the text of the float is still read as 1.0E7, but BigDecimal understands that notation and the plain form comes out as 10000000. The packet count and the end time around it are passed exactly as before.

One effect deserves to be stated openly: I do not round. If an amount arrives with more decimals than the helper would have shown, all the digits of its short text now appear. I think that is right for a detail view, since the figures should agree with each other and a rounded claimed amount beside an unrounded total is the same mismatch again. Conversely, if the helper pads to a fixed number of decimals, that padding disappears from the own amount and the claimed amount.

The total is needed in both branches of the summary, so I compute its text once, ahead of the status check, and use it in both format calls. The second parameter of getReadyDispenseMoney is called count although it receives the remaining money; since its type changes anyway, I give it a name that says so. Its comment about converting back to a float would become false and has to be rewritten, and the summary comment can carry the money example. The class comment gains a sentence about the shared rule.

Nothing changes for the code that opens the dialog. PiaHomeActivity and ChatAdapter both create it through newInstance with an OpenRedPacket, and that signature and the packet stay as they are. The new methods are private, and no text leaves the dialog, so no server or stored data can depend on it. The format strings keep their wording and the order of their placeholders.

A test should pin down the displayed text, not the helper steps. Useful cases are money 10.0 with 3.3 remaining, giving 6.7/10; nothing claimed, giving 0 before the slash; everything claimed, giving equal halves; and a total of ten million with no exponent in either summary. An own amount of 3.3 should read 3.3, one of 5.0 should read 5, and one of 0.05 should keep its inner zero. The zero case is worth running on the oldest supported platform version, because that is where stripping may behave differently.

@@ -6,6 +6,8 @@
  * the packet back and fills the views through initViewData, which ends by attaching the list
  * adapter. onDestroyView unbinds the views, so they may only be touched between onCreateView and
  * onDestroyView.
+ * Every diamond amount set by this class is written by formatDiamonds, so the user's own amount,
+ * the claimed amount and the total of the packet always follow the same rule.
  */
 package com.renlevia.dubbingshow.act.piaxi.dialog;
 
@@ -32,7 +34,6 @@
 import com.renlevia.dubbingshow.adapter.RedPacketItemAdapter;
 import com.renlevia.dubbingshow.util.ImageOpiton;
 import com.evsavio.appsdk.modle.piaxi.redpacket.OpenRedPacket;
-import com.evsavio.appsdk.utils.GlobalUtils;
 
 import java.math.BigDecimal;
 
@@ -105,24 +106,27 @@
             diamond.setVisibility(View.GONE);
             meRedLayout.setVisibility(View.GONE);
         }else {
-            diamond.setText(GlobalUtils.getString(Double.valueOf(packet.getRob_money())));
+            diamond.setText(formatDiamonds(toDecimal(packet.getRob_money())));
             diamond.setVisibility(View.VISIBLE);
             meRedLayout.setVisibility(View.VISIBLE);
         }
 
         // set stateMessage
+        BigDecimal money = toDecimal(packet.getMoney());
+        String totalMoney = formatDiamonds(money);
         if(packet.getRed_packet_status() == 0) {
             // The first pair is count minus remain_count over count, so count 5 with remain_count
-            // 2 shows 3/5. The second pair is money minus remain_money over money.
-            String readyDispenseMoney = getReadyDispenseMoney(packet.getMoney(), packet.getRemain_money());
+            // 2 shows 3/5. The second pair is money minus remain_money over money, so money 10.0
+            // with remain_money 3.3 shows 6.7/10.
+            String readyDispenseMoney = getReadyDispenseMoney(money, toDecimal(packet.getRemain_money()));
             diamondState.setText(String.format("已领取%s/%s个红包，共%s/%s钻",
                     packet.getCount() - packet.getRemain_count(), packet.getCount(),
-                    readyDispenseMoney, packet.getMoney()));
+                    readyDispenseMoney, totalMoney));
         } else{
             // Any other packet status shows the packet count, the total diamonds and the end time
             // instead of the claim progress.
             diamondState.setText(String.format("%s个红包共%s钻，%s",
-                    packet.getCount(), packet.getMoney(), packet.getEnd_time()));
+                    packet.getCount(), totalMoney, packet.getEnd_time()));
         }
 
         setAdapter();
@@ -130,15 +134,36 @@
 
     /**
      *  获取已近领取的红包
+     *
+     * The result is the text of money minus remainMoney, ready to be shown.
      */
-    private String getReadyDispenseMoney(float money, float count) {
-        // Each float goes through Float.toString before becoming a BigDecimal, so the subtraction
-        // works on the short decimal text. For example, 10.0 minus 3.3 gives exactly 6.7 before it
-        // is turned back into a float. The second parameter receives the remaining money.
-        BigDecimal b1 = new BigDecimal(Float.toString(money));
-        BigDecimal b2 = new BigDecimal(Float.toString(count));
-        float result = b1.subtract(b2).floatValue();
-        return GlobalUtils.getString(result);
+    private String getReadyDispenseMoney(BigDecimal money, BigDecimal remainMoney) {
+        // The value stays a BigDecimal until it is written, so nothing is lost on the way. For
+        // example, 10.0 minus 3.3 gives exactly 6.7.
+        return formatDiamonds(money.subtract(remainMoney));
+    }
+
+    /**
+     * Turns an amount of the packet into a decimal by way of its text. A float of 3.3 therefore
+     * becomes exactly 3.3 and does not pick up the extra digits that widening it to a double
+     * would bring in.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Writes a diamond amount as a plain decimal number without trailing zeros and without an
+     * exponent: 10.0 gives 10, 6.70 gives 6.7 and 1.0E7 gives 10000000. The amount is not
+     * rounded.
+     */
+    private String formatDiamonds(BigDecimal amount) {
+        // Some older runtimes leave 0.0 as it is when stripping zeros, so zero is handled first.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1, which toString would show with its exponent.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
